The venue list tests cover handing a picked venue back to the invite only for a tap on the full, unfiltered list. Someone choosing a venue will often narrow the list first, by opening a shop type's page or running a search, and then tap a row. Nothing checks that the venue handed back in those cases is the one that was tapped. Please cover picking from a type page and from search results, to the same standard as the existing pick: the screen finishes, the result is OK, and both shop id and name match. No existing check should be lost.

The existing pick test gives the activity a calling component, taps the row reading "蓝调酒吧" in `list(0)`, and then checks four things: the activity is finishing, the result code is `RESULT_OK`, `shopId` is "s2" and `shopName` is "蓝调酒吧". That is a solid set of assertions, but the only list it runs against is page 0, straight after `setUp`, when that page holds both shops. A pick made after the list has been narrowed is never exercised.

The gap matters because a row's position changes when the list gets shorter. With one matching shop, that shop sits at position 0 whatever its place in the full list. A screen that resolved the tap against the wrong collection, or kept the old one after a search, could return another shop's id while every present assertion still passed. I have no sign that the screen does this; it is simply the mistake that a filtered picker invites, and these tests would not notice it.

Take the type page first. Today the pick is `clickRowShowingText(list(0), "蓝调酒吧")`, and the expected pair is "s2" and "蓝调酒吧". The new case brings page 2 to the front, waits until its names are exactly "蓝调酒吧", taps that row in `list(2)` and expects the same pair. If the result were looked up by position in the two-shop list, position 0 would probably yield the other shop, and the comparison with "s2" would fail.

The search case works the same way on page 0. Searching for "蓝调" leaves the single name "蓝调酒吧" there, which the search test already waits for. At present that test then moves to page 1 and checks that the field is gone and empty, so the search results are only read and never tapped. The new case taps the remaining row and again expects "s2" with its name.

Both cases need a few steps that would otherwise be copied, so I want small helpers beside `names`. `openPage` selects a pager page and waits until it lists exactly the shops given. `searchFor` opens the field, types the query, runs the keyboard search action and waits for page 0 to list the shops given. `assertPicked` holds the four result checks. With these, the three pick tests differ only in how the list was reached, which is the point of having them.

Tapping page 2 without selecting it might well work too, if the pager has already made it, but selecting it is what a person does. It also means the case doesn't depend on how many neighbouring pages the pager keeps ready. Waiting for the exact names rather than for a row count is deliberate: it proves the list really is narrowed before the tap, and without that the test would say little more than the present one.

The search test currently asserts that the field is `VISIBLE` between tapping the icon and typing. That check has to survive at the same moment, so it moves into `searchFor` instead of being repeated after the query has run, where it would mean something weaker. Every search in the class then verifies it. The query, the editor action and the expected single name stay as they are, and the assertions after the page change are untouched.

One comment becomes wrong. The note in `list` says that tests only call it on page 0 after `setUp`'s wait, and the new type page case calls it on page 2. The real condition is that the page's rows have been awaited, which holds for page 0 through `setUp` and for page 2 through `openPage`, so the comment should say that. The class header also needs to mention the new helpers and the wider cover for picking.

I considered one test that picks from all three lists in turn, but a pick finishes the activity, so the second tap would land on a screen already closing, and its result could be confused with the first. Separate tests get a fresh activity from `setUp` and a failure names the route that broke. The calling component is set before the list is narrowed, which also fits a real invite, where the caller is known from the start.

What these cases should pin down is the identity of the result, not just that some result came back, which is why id and name are both compared each time. The helpers that wait declare `throws Exception`, because `TestHelper.await` is probably declared that way, and the two new tests follow suit. I leave aside whether the list on page 0 goes back to both shops once a page change has cleared the field; that is a different question and would have to be checked against the screen first.

@@ -2,8 +2,9 @@
  * Exercises the venue list screen, whose tab layout and view pager show an "all" page followed by
  * one page per shop type. setUp logs in member 1, starts the activity and waits until page 0 lists
  * two shops. page, list and names find a pager page's fragment by its tag and read the shop names
- * in its rows. Tests cover the tab titles, filtering by type, handing a picked venue back to a
- * caller that asked for a result, opening details when only browsing, and search.
+ * in its rows; openPage and searchFor narrow what is listed. Tests cover the tab titles, filtering
+ * by type, handing a venue picked from the full list, a type page or a search back to a caller
+ * that asked for a result, opening details when only browsing, and search.
  */
 package com.evlavik.haimi.ui.activity.home;
 
@@ -66,8 +67,8 @@
 
     /** The list of pager page index. */
     private RecyclerView list(int page) {
-        // Throws if the page or its view is not made yet; tests only call it on page 0 after
-        // setUp's wait.
+        // Throws if the page or its view is not made yet; tests only call it on a page whose rows
+        // have been awaited, by setUp for page 0 or by openPage.
         return page(page).getView().findViewById(R.id.inv_recycle);
     }
 
@@ -79,6 +80,33 @@
             return new ArrayList<>();
         }
         return TestHelper.textsOfShownRows(list(page), R.id.is_name_tv);
+    }
+
+    /** Brings pager page index to the front and waits until it lists exactly these shops. */
+    private void openPage(int page, String... shops) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.as_content_view)).setCurrentItem(page);
+        TestHelper.await(() -> names(page).equals(Arrays.asList(shops)));
+    }
+
+    /** Searches for query on page 0 and waits until it lists exactly these shops. */
+    private void searchFor(String query, String... shops) throws Exception {
+        EditText search = activity.findViewById(R.id.as_search_et);
+        // The search field is hidden until the icon is tapped.
+        TestHelper.click(activity, R.id.as_search_img);
+        assertEquals(View.VISIBLE, search.getVisibility());
+
+        search.setText(query);
+        // The keyboard search action runs the query.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestHelper.await(() -> names(0).equals(Arrays.asList(shops)));
+    }
+
+    /** Checks that the activity finished and handed this shop back to its caller. */
+    private void assertPicked(String shopId, String shopName) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(shopId, shadowOf(activity).getResultIntent().getStringExtra("shopId"));
+        assertEquals(shopName, shadowOf(activity).getResultIntent().getStringExtra("shopName"));
     }
 
     @Test
@@ -106,10 +134,26 @@
         shadowOf(activity).setCallingActivity(new ComponentName(activity, PostInviteActivity.class));
 
         TestHelper.clickRowShowingText(list(0), "蓝调酒吧");
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("s2", shadowOf(activity).getResultIntent().getStringExtra("shopId"));
-        assertEquals("蓝调酒吧", shadowOf(activity).getResultIntent().getStringExtra("shopName"));
+        assertPicked("s2", "蓝调酒吧");
+    }
+
+    @Test
+    public void venuePickedOnATypePageGoesBackToTheInvite() throws Exception {
+        shadowOf(activity).setCallingActivity(new ComponentName(activity, PostInviteActivity.class));
+
+        // The shop is the only row here, so its position differs from the one in the full list.
+        openPage(2, "蓝调酒吧");
+        TestHelper.clickRowShowingText(list(2), "蓝调酒吧");
+        assertPicked("s2", "蓝调酒吧");
+    }
+
+    @Test
+    public void venuePickedFromASearchGoesBackToTheInvite() throws Exception {
+        shadowOf(activity).setCallingActivity(new ComponentName(activity, PostInviteActivity.class));
+
+        searchFor("蓝调", "蓝调酒吧");
+        TestHelper.clickRowShowingText(list(0), "蓝调酒吧");
+        assertPicked("s2", "蓝调酒吧");
     }
 
     @Test
@@ -123,14 +167,8 @@
     @Test
     public void searchFindsByNameAndAPageChangeClearsIt() throws Exception {
         EditText search = activity.findViewById(R.id.as_search_et);
-        // The search field is hidden until the icon is tapped.
-        TestHelper.click(activity, R.id.as_search_img);
-        assertEquals(View.VISIBLE, search.getVisibility());
-
-        search.setText("蓝调");
-        // The keyboard search action runs the query; page 0 then shows only the names that match.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestHelper.await(() -> names(0).equals(Arrays.asList("蓝调酒吧")));
+        // Page 0 then shows only the names that match.
+        searchFor("蓝调", "蓝调酒吧");
 
         ((ViewPager) activity.findViewById(R.id.as_content_view)).setCurrentItem(1);
         assertEquals(View.GONE, search.getVisibility());
